Every time the payment screen binds to its view model, including after a rotation or a recreation, the membership page and packages are fetched again. On builds that look up prices, the price lookup is repeated too. A load still running when the view rebinds is duplicated, and both loads race to replace the packages. The priced list can also keep empty slots when some prices match no package.

The page should load once and then be reused. A late or stale result must not override a newer one. The kept list should only ever hold priced packages.

Callers will notice these differences:
- An order request does nothing until the packages are ready.
- A price answer that nobody is waiting for is ignored.
- A price list that matches no package fails the same way an empty one does.

Today `onBindView` calls `reloadData` unconditionally, and its own comment says so: every bind, including one after recreation, starts a fresh load. `onCreate` carefully restores the page text, the packages and the selection from saved state, but the first bind replaces the page text and packages once new data arrives. The view model is probably retained across a configuration change, so a rotation rebinds it to a new activity. That rebind fetches the page from the exam manager again. On non-CN builds it also sends the product ids to the view for another price lookup.

The loads also overlap. `reloadData` starts an `AsyncTask` on the thread pool executor, and its `doInBackground` writes `mVipPrivilegeHtml` and `mPackages` directly from the worker thread. If the view rebinds while one load is running, a second task starts beside it. Whichever finishes last wins, and either may stop the indicator that the other started. Meanwhile `payRequestVIPUser` and `payProductsPriceCompleted` read `mPackages` on the main thread, possibly while a worker is replacing it.

`payProductsPriceCompleted` has a bug of its own. It sizes its result array by `productPrices.size()`, not by the number of packages that matched. Take packages with ids a, b and c, and a price list for c, a and d. The result is an array of length 3 holding a, c and null. That null reaches `showView`, is saved across recreation, and makes the scan in `payRequestVIPUser` call `Id()` on null whenever the selected id is not a or c. A price list that matches nothing gives an array of nulls and an empty-looking page, not the failure toast that an empty list gets.

What is missing is a notion of where the page data stands. I want four states:
- nothing loaded yet,
- a load running,
- packages held but waiting for their prices,
- packages ready to show and order.

These live in an int field with four package-private constants, which fits how the file already encodes pay methods as plain ints. A bind then does only what that state needs:
- ready: call `showView` with what is held;
- loading: start the indicator again on the new view, because the running task will stop it;
- waiting for prices: ask the new view for prices, since the earlier view's lookup probably died with it;
- nothing loaded: call `reloadData`.

I keep `reloadData` public and forcing. The view may call it as a retry, and an explicit call should always fetch fresh data. It marks the state as loading and takes a generation number from a counter it increments. `onPostExecute` compares that number with the current counter and returns early when a newer load has started. In that case it touches neither the indicator nor the fields, because the newer load owns both. This handles overlap more simply than cancelling tasks. `AsyncTask` cancellation would not stop the exam manager call anyway, and the stale result would still have to be ignored.

The background work now fills two fields on the task itself: the loaded page text and the converted packages. `onPostExecute` copies them into `mVipPrivilegeHtml` and `mPackages` only on success, so those fields change only on the main thread. A failed load still leaves the earlier page text and packages in place, as it does today. On error the state goes back to nothing loaded. If a view is bound it shows the toast and finishes as before. If no view is bound, the next bind simply loads again rather than showing a blank page.

On success the CN build becomes ready and shows the page. Other builds move to waiting for prices and ask the view through a small helper that collects product ids in package order. The same helper serves the rebind case. It returns quietly when no view is bound, because the next bind will reach it through the waiting state. That also fixes a quieter gap: today, if the view was gone when the load finished, the price request was simply never sent.

`payProductsPriceCompleted` now accepts an answer only while packages wait for prices. After a rebind in that state, the old and new views may both answer. The first answer narrows the list and makes it ready, and the second is ignored. Without that check, a second answer would narrow an already narrowed list. A price answer arriving after a forced reload has started is also ignored, because the new load will ask again.

The narrowing itself collects matches into an `ArrayList` and converts it to an array of exactly that size. With packages a, b and c and prices for c, a and d, the result is now a then c, with no third slot. If nothing matches, it falls through to the same toast and finish as a null or empty list, and the state returns to nothing loaded. Matching stays an exact `compareTo` equality, stops at the first matching price, and stamps the localized price just as now.

`payRequestVIPUser` returns without sending anything unless the state is ready. Before the first load finishes, `mPackages` is null and the scan would throw. While packages wait for prices on a non-CN build, `localiedPrice()` has not been stamped, so the order would carry no localized price. Silence matches what the method already does for an unknown selection, and the documentation says both cases send nothing and show no indicator.

Saved state gains one boolean key recording whether the packages were ready. `onCreate` reads it with a default of false and only trusts it when `mPackages` came back non-null. A recreation after the prices were applied therefore shows the saved, priced packages at once. A recreation during loading or pricing starts over, because nothing half-finished is saved. The existing keys and their meaning do not change. Only the view model's own instance state is involved, not anything a server reads.

Some things stay as they are: the order and response tasks, the pay method and reason handling, the failure guard around `payResponseVIPUser`, and the agreement URL. The comments I need to mend are those on `mPackages`, which claims worker-thread writes; on `onBindView`, which promises a fresh load on every bind; and on `reloadData`, `showView`, `payProductsPriceCompleted`, `payRequestVIPUser` and the save method.

A test should pin down several behaviours:
- binding twice after a successful CN load triggers one exam manager call and two `showPage` calls;
- a stale load finishing after a newer one changes neither `mPackages` nor the indicator;
- the a, b, c against c, a, d example yields a two-element array;
- a second price answer is ignored;
- `payRequestVIPUser` sends nothing before the packages are ready;
- a bundle saved while ready restores without loading.

@@ -51,10 +51,28 @@
     String mSelectedPackageId;
     String mVipPrivilegeHtml;
     /**
-     * Written by reloadData on a worker thread, narrowed and priced by payProductsPriceCompleted,
-     * and saved across recreation.
+     * Replaced by reloadData on the main thread once a load succeeds, narrowed and priced by
+     * payProductsPriceCompleted, and saved across recreation. It never holds null entries.
      */
     VIPPackage[] mPackages;
+
+    // Where the page data stands: nothing loaded, a load running, packages waiting for their
+    // prices, or packages ready to show and order.
+    static final int LOAD_STATE_NONE = 0;
+    static final int LOAD_STATE_LOADING = 1;
+    static final int LOAD_STATE_PRICING = 2;
+    static final int LOAD_STATE_READY = 3;
+
+    /**
+     * Decides what a bind does: only LOAD_STATE_NONE starts a load, so rebinding to the same view
+     * model, or to restored packages that were ready, does not fetch the page again.
+     */
+    int mLoadState = LOAD_STATE_NONE;
+    /**
+     * Increased by every reloadData; a load that finishes after a newer one started drops its
+     * result and leaves the indicator to the newer load.
+     */
+    int mLoadGeneration = 0;
     /**
      * Set while a failed app-side payment is being reported, so repeated failure callbacks do not
      * start parallel reports; it is cleared only after the exam manager answers without error.
@@ -65,8 +83,9 @@
     Boolean mSuccessProcessing;
 
     /**
-     * Restores the page text, packages and selection when saved state exists. The pay method is
-     * not restored: it is always reset from the build flag.
+     * Restores the page text, packages and selection when saved state exists. Packages that were
+     * ready when saved are marked ready again, so the first bind shows them without loading. The
+     * pay method is not restored: it is always reset from the build flag.
      */
     @Override
     public void onCreate(Bundle args, Bundle savedInstanceState) {
@@ -87,6 +106,10 @@
             mVipPrivilegeHtml = savedInstanceState.getString("mVipPrivilegeHtml");
             mPackages = (VIPPackage[]) savedInstanceState.getSerializable("mPackages");
             mSelectedPackageId = savedInstanceState.getString("mSelectedPackageId");
+            // Anything short of ready is loaded again on the first bind.
+            if (mPackages != null && savedInstanceState.getBoolean("mPackagesReady", false)) {
+                mLoadState = LOAD_STATE_READY;
+            }
         }
 
         // Default pay method code for this build; setAliPay, setWxPay and setGooglePay overwrite
@@ -95,13 +118,28 @@
     }
 
     /**
-     * Every bind, including one after recreation, starts a fresh load, so restored packages are
-     * replaced once the new data arrives.
+     * Only a bind with nothing loaded starts a load. A later bind shows the packages already held,
+     * shows the indicator again while a load runs, or asks the new view for the prices the earlier
+     * view may never have delivered.
      */
     @Override
     public void onBindView(IPayVIPUserView view) {
         super.onBindView(view);
-        reloadData();
+        switch (mLoadState) {
+            case LOAD_STATE_READY:
+                showView();
+                break;
+            case LOAD_STATE_LOADING:
+                // The running load stops the indicator when it finishes.
+                view.startIndicatorWithMessage();
+                break;
+            case LOAD_STATE_PRICING:
+                requestProductsPrice();
+                break;
+            default:
+                reloadData();
+                break;
+        }
     }
 
     public String getSelectedPackageId()  {
@@ -147,8 +185,8 @@
     }
 
     /**
-     * Shows whatever mPackages holds at call time, so it only makes sense after reloadData or
-     * payProductsPriceCompleted has filled it.
+     * Shows whatever mPackages holds at call time, so it is called only once the load state is
+     * ready.
      */
     void showView() {
         if (getView() == null) return;
@@ -157,10 +195,14 @@
     }
 
     /**
-     * The indicator started here is stopped in onPostExecute on both success and failure; a load
-     * error shows a toast and closes the screen.
+     * Always starts a fresh load, even when packages are already held, so the view may call it to
+     * retry. The indicator started here is stopped in onPostExecute of the newest load on both
+     * success and failure; a load error shows a toast and closes the screen, and when no view is
+     * bound to close, the next bind loads again.
      */
     public void reloadData() {
+        mLoadState = LOAD_STATE_LOADING;
+        final int generation = ++mLoadGeneration;
 
         if (getView() != null) {
             getView().startIndicatorWithMessage();
@@ -168,6 +210,11 @@
 
         new AsyncTask<Void, Void, Void>() {
             private MTOError			error;
+
+            // Filled on the worker thread and copied into the view model fields in onPostExecute,
+            // so mVipPrivilegeHtml and mPackages only change on the main thread.
+            private String          loadedHtml;
+            private VIPPackage[]    loadedPackages;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -177,15 +224,15 @@
                 // The page text comes back through the holder and the packages through the return
                 // value; success is decided by the manager's error, not by the return value.
                 MTOVIPPackage[] packages = emMgr.getVIPUserPageData(MTOPrefs.getThemeMode(), vipPrivilegeHtml);
-                // Fields are written only on success, so a failed load leaves the earlier page
+                // The results are kept only on success, so a failed load leaves the earlier page
                 // text and packages in place.
                 if ((error = emMgr.getError()) == null) {
-                    mVipPrivilegeHtml = vipPrivilegeHtml.value;
-
-                    mPackages = new VIPPackage[packages.length];
+                    loadedHtml = vipPrivilegeHtml.value;
+
+                    loadedPackages = new VIPPackage[packages.length];
                     for (int i = 0; i < packages.length; i++) {
                         VIPPackage vipPackage = new VIPPackage(packages[i]);
-                        mPackages[i] = vipPackage;
+                        loadedPackages[i] = vipPackage;
                     }
                 }
                 return null;
@@ -195,29 +242,33 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
+                // A newer load has started since this one; it owns the indicator and the result.
+                if (generation != mLoadGeneration) return;
+
                 if (getView() != null) {
                     getView().stopIndicator();
                 }
 
                 if (error != null) {
+                    // Nothing counts as loaded, so the next bind loads again if no view is here
+                    // to close.
+                    mLoadState = LOAD_STATE_NONE;
                     if (getView() != null) {
                         getView().toastMessage(error.getLocalizedMessage());
                         getView().finish();
                     }
                 } else {
-                    // On this build the packages are shown as they are; on other builds each
-                    // product id is collected, in package order, for the price lookup.
+                    mVipPrivilegeHtml = loadedHtml;
+                    mPackages = loadedPackages;
+
+                    // On this build the packages are shown as they are; on other builds they wait
+                    // for the price lookup before they can be shown or ordered.
                     if (Globals.isMTestMCN()) {
+                        mLoadState = LOAD_STATE_READY;
                         showView();
                     } else {
-                        ArrayList<String> ids = new ArrayList<String>();
-                        for (int i = 0; i < mPackages.length; i++) {
-                            ids.add(mPackages[i].productId());
-                        }
-                        //  get product prices, call payHelper method
-                        if (getView() != null) {
-                            getView().payGetProductsPrice(ids);
-                        }
+                        mLoadState = LOAD_STATE_PRICING;
+                        requestProductsPrice();
                     }
                 }
             }
@@ -225,15 +276,33 @@
     }
 
     /**
-     * Keeps, in mPackages order, each package whose product id appears in the price list, and
-     * stamps it with the localized price; prices for unknown ids are ignored. For example,
-     * packages with ids a, b and c and prices for c and a give a result holding a, then c. A null
-     * or empty list shows a toast and closes the screen.
+     * Asks the bound view for the prices of the held packages, collecting each product id in
+     * package order; without a view the request waits for the next bind.
+     */
+    void requestProductsPrice() {
+        if (getView() == null) return;
+
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mPackages.length; i++) {
+            ids.add(mPackages[i].productId());
+        }
+        //  get product prices, call payHelper method
+        getView().payGetProductsPrice(ids);
+    }
+
+    /**
+     * Accepted only while the held packages wait for their prices; an answer at any other time,
+     * such as a second answer after a rebind or one for a load since replaced, is ignored. Keeps,
+     * in mPackages order, each package whose product id appears in the price list, and stamps it
+     * with the localized price; prices for unknown ids are ignored. For example, packages with ids
+     * a, b and c and prices for c, a and d give a result holding exactly a, then c. A null or
+     * empty list, or one that prices none of the packages, shows a toast and closes the screen.
      */
     public void payProductsPriceCompleted(List<AbstractPayPresentHelper.ProductPrice> productPrices) {
+        if (mLoadState != LOAD_STATE_PRICING) return;
+
         if (productPrices != null && productPrices.size() != 0) {
-            VIPPackage[] vipPackages = new VIPPackage[productPrices.size()];
-            int n = 0;
+            ArrayList<VIPPackage> vipPackages = new ArrayList<VIPPackage>();
             for (int j = 0; j < mPackages.length; j++) {
                 for (int k = 0; k < productPrices.size(); k++) {
                     AbstractPayPresentHelper.ProductPrice productPrice = productPrices.get(k);
@@ -241,18 +310,23 @@
                     // the break stops at the first matching price, so each package is stamped
                     // once.
                     if (mPackages[j].productId().compareTo(productPrice.productId) == 0) {
-                        vipPackages[n] = mPackages[j];
-                        vipPackages[n].setLocaliedPrice(productPrice.price);
-                        n++;
+                        mPackages[j].setLocaliedPrice(productPrice.price);
+                        vipPackages.add(mPackages[j]);
                         break;
                     }
                 }
             }
-            mPackages = vipPackages;
-            showView();
-            return;
-        }
-
+            // Sized by the packages that matched, so unmatched prices leave no empty slot.
+            if (vipPackages.size() != 0) {
+                mPackages = vipPackages.toArray(new VIPPackage[vipPackages.size()]);
+                mLoadState = LOAD_STATE_READY;
+                showView();
+                return;
+            }
+        }
+
+        // Nothing usable was priced; the next bind loads again if no view is here to close.
+        mLoadState = LOAD_STATE_NONE;
         if (getView() != null) {
             getView().toastMessage(MTestMApplication.sContext.getString(R.string.fail_get_products_price));
             getView().finish();
@@ -288,11 +362,14 @@
     }
 
     /**
-     * Finds the selected package by a linear scan; if no package has that id, nothing is sent and
-     * no indicator appears. The package values are copied into finals before the task starts, but
-     * mPayMethod and mReason are still read when the task runs.
+     * Sends nothing and shows no indicator while the packages are still loading or waiting for
+     * their prices. Otherwise finds the selected package by a linear scan; if no package has that
+     * id, nothing is sent and no indicator appears. The package values are copied into finals
+     * before the task starts, but mPayMethod and mReason are still read when the task runs.
      */
     public void payRequestVIPUser() {
+        if (mLoadState != LOAD_STATE_READY) return;
+
         int n;
         for (n = 0; n < mPackages.length && !mPackages[n].Id().equals(mSelectedPackageId); n++);
         if (n >= mPackages.length) return;
@@ -440,7 +517,9 @@
 
     /**
      * The keys must match the ones onCreate reads. The pay method and reason are not saved because
-     * onCreate rebuilds them from the build flag and the arguments.
+     * onCreate rebuilds them from the build flag and the arguments. The ready flag tells onCreate
+     * whether the saved packages can be shown without loading; a load or price lookup in progress
+     * is not saved and starts over.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -448,6 +527,7 @@
         outState.putString("mVipPrivilegeHtml", mVipPrivilegeHtml);
         outState.putSerializable("mPackages", mPackages);
         outState.putString("mSelectedPackageId", mSelectedPackageId);
+        outState.putBoolean("mPackagesReady", mLoadState == LOAD_STATE_READY);
     }
 
     @Override
